Once OnImageUploadFailureDialog has been recreated, for example by a rotation, its retry and give-up buttons do nothing but close it. The listeners passed at creation are gone, so the user asks for a new upload and nothing happens.

The choice should still arrive. A parent fragment or activity that implements `OnImageUploadFailureDialog.UploadFailureHost` should receive `onRetryFailedUpload` or `onAbandonFailedUpload` with the failed paths whenever the pressed button has no listener, including one passed as null. A listener that is set keeps precedence and is the only one called. Without such a host, the button only closes the dialog, as today.

The dialog exists to put one question to the user: upload the failed images again, or give up on them. The answer leaves the dialog only through positiveListener and negativeListener, two plain fields. The class comment already says that the paths go into the fragment arguments while the listeners live only in fields, and that difference is the root of the problem.

When the platform recreates the fragment, it builds a new instance through the no-argument constructor and gives it back its arguments. newInstance does not run again, so nobody fills the two listener fields. The dialog comes back looking complete, with its thumbnails and both buttons, but nothing is connected behind the buttons.

The present click code knows about this and tolerates it. Each onClick tests its field for null and calls the listener only if there is one. That test prevents a crash, but it also hides the failure: the button closes the dialog and the user takes it that the upload has started again. A retry that silently does nothing is worse here than in most dialogs, because the question is about images that have already failed once.

Take a dialog created with the paths /pics/a.jpg and /pics/b.jpg and two listeners. Before a rotation, pressing retry calls positiveListener.onClick with which equal to -1, the value of BUTTON_POSITIVE. After the rotation positiveListener is null, the condition is false, and the same press reaches nobody. With a host in place, the second press ends in onRetryFailedUpload with a list holding those two paths, while the first press still goes to the listener alone.

The listeners themselves cannot be saved. A DialogInterface.OnClickListener is an arbitrary object, in practice often an anonymous class holding its activity, and it does not fit in a Bundle. What does survive is the structure around the dialog: the platform rebuilds the activity and any parent fragment along with it. So the reliable receiver is whoever hosts the dialog, looked up through the fragment rather than remembered in a field.

Retaining the fragment instance across configuration changes would be shorter, and I decide against it. It would keep the old listeners alive, and they would then call into the activity that has just been destroyed. It also does nothing when the whole process is killed and restored. A static store for the listeners has the same stale reference and adds a leak.

A host could also find the restored dialog and set its listeners again through the existing setters. That works, because the fields are read at the moment of the click, and I leave it possible. It does demand that every screen remembers an extra step after each recreation, and forgetting it brings back exactly the silent button described above. An interface on the host needs no such step.

I put the contract in a nested interface, UploadFailureHost, with one method per button. Reusing DialogInterface.OnClickListener for the host would be tempting, but an activity may already implement that for some other dialog, and it would suddenly receive clicks it never asked for. A dedicated type means that no class in the program becomes a host by accident, so today's callers keep what they have.

Both methods carry the failed paths. After a process restart the host's own list of failures is probably gone unless it saved it, whereas the dialog still has the paths through its arguments. I pass a copy, so the host may remove entries as uploads succeed without altering the list the dialog shows. The imagePathList field is probably never null by the time a button can be pressed, since it is filled while the fragment is being created; that is worth checking, because the copy relies on it.

Precedence matters more than it first appears. If both the listener and the host were told, a screen that supplies both would start two uploads on a single press. So a listener that is set is called alone, with the same dialog and which arguments as now, and the host is asked only when the field is null. A caller that passes null on purpose therefore reaches the host from the start, which has the advantage that the behaviour is the same before and after recreation.

The lookup starts at the parent fragment, climbs through further parents, and ends at the activity, so the nearest host wins. I do it at click time rather than storing the host when the fragment attaches, since a stored reference would have to be cleared again later. A button click is delivered through a message and could arrive once the fragment is detached; getParentFragment and getActivity then return null, the instanceof test is false, and the press falls back to closing the dialog.

One limit belongs in the documentation. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the lookup passes it by and goes to the activity. Such a fragment has to use its child fragment manager to be found. I state this where the interface is declared, since whoever implements it will read it there. The comments that describe the listeners need to follow too, since the class comment says only that the listeners live in fields, and the remark in the click code describes a button without a listener as a dead end.

Nothing about the buttons changes visibly: their labels, their order and the closing of the dialog stay with the builder. The two null tests move out of the anonymous classes into one method per button, which keeps the choice between listener and host in one readable place for each. The signature of newInstance and the setters remain as they are, so code that creates the dialog compiles unchanged.

A test should pin down four cases for each button. With a listener and a host, only the listener is called. With no listener after recreation, the host gets the right method with both example paths in their order. With a parent fragment and an activity that are both hosts, the parent fragment wins. With neither listener nor host, pressing the button throws nothing and closes the dialog. It is also worth checking that removing an entry from the received list leaves the dialog's own list at two paths.

@@ -1,8 +1,10 @@
 /*
  * Lists image paths that failed to upload as a grid of thumbnails, under a fixed title, with a
  * positive button to retry and a negative button to give up. The paths go into the fragment
- * arguments, while the two button listeners live only in fields set by newInstance. Back presses,
- * outside taps and cancel are all blocked, so the dialog can close only through its buttons.
+ * arguments, while the two button listeners live only in fields set by newInstance and are gone
+ * once the fragment is recreated. A button without a listener hands the user's choice to the
+ * UploadFailureHost around the dialog, if there is one. Back presses, outside taps and cancel are
+ * all blocked, so the dialog can close only through its buttons.
  */
 package com.belrador.dorvezo.view.customview;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belrador.dorvezo.R;
 import com.belrador.dorvezo.utils.ImagePickerUtil;
@@ -30,6 +33,30 @@
 public class OnImageUploadFailureDialog extends DialogFragment {
 
     /**
+     * Implemented by a parent fragment or an activity that wants the user's choice even after the
+     * dialog was recreated, when the listeners given to newInstance no longer exist.
+     * <p>
+     * A fragment is found only if it shows the dialog with its child fragment manager. With the
+     * fragment manager of the activity, the activity itself has to be the host.
+     */
+    public interface UploadFailureHost {
+
+        /**
+         * The user wants to upload the failed images again.
+         *
+         * @param imagePathList the paths listed in the dialog, as a copy the host may change
+         */
+        void onRetryFailedUpload(ArrayList<String> imagePathList);
+
+        /**
+         * The user gives up on the failed images.
+         *
+         * @param imagePathList the paths listed in the dialog, as a copy the host may change
+         */
+        void onAbandonFailedUpload(ArrayList<String> imagePathList);
+    }
+
+    /**
      * Set in onCreate and used by onCreateDialog and ImageAdapter.getView, so onCreate has to run
      * before either of them.
      */
@@ -37,10 +64,22 @@
     private GridView imageGridView;
 
     private ArrayList<String> imagePathList;
+    // Neither listener can be saved, so both are null after the fragment is recreated, unless they
+    // are set again. The UploadFailureHost is asked in that case.
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private String title;
 
+    /**
+     * Creates the dialog for the given failed images.
+     * <p>
+     * The listeners last only as long as this instance. A screen that can be recreated while the
+     * dialog is open should also implement {@link UploadFailureHost}.
+     *
+     * @param imagePathList    paths of the images that failed to upload
+     * @param positiveListener called on retry; if null, the host is told instead
+     * @param NegativeListener called on giving up; if null, the host is told instead
+     */
     public static OnImageUploadFailureDialog newInstance(ArrayList<String> imagePathList,
                                                          DialogInterface.OnClickListener positiveListener,
                                                          DialogInterface.OnClickListener NegativeListener) {
@@ -84,19 +123,13 @@
                 .setPositiveButton("重新上传",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // A listener may be missing after the fragment is recreated; the
-                                // button then only closes the dialog.
-                                if (positiveListener != null) {
-                                    positiveListener.onClick(dialog, which);
-                                }
+                                deliverRetry(dialog, which);
                             }
                         })
                 .setNegativeButton("放弃上传",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (negativeListener != null) {
-                                    negativeListener.onClick(dialog, which);
-                                }
+                                deliverAbandon(dialog, which);
                             }
                         }).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -131,6 +164,54 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Passes a retry on to the listener or, if there is none, to the host. Only one of them is
+     * called, so one press never starts two uploads. With neither, the button only closes the
+     * dialog.
+     */
+    private void deliverRetry(DialogInterface dialog, int which) {
+        if (positiveListener != null) {
+            positiveListener.onClick(dialog, which);
+            return;
+        }
+        UploadFailureHost host = findUploadFailureHost();
+        if (host != null) {
+            host.onRetryFailedUpload(new ArrayList<>(imagePathList));
+        }
+    }
+
+    /**
+     * Passes giving up on to the listener or the host, by the same rule as deliverRetry.
+     */
+    private void deliverAbandon(DialogInterface dialog, int which) {
+        if (negativeListener != null) {
+            negativeListener.onClick(dialog, which);
+            return;
+        }
+        UploadFailureHost host = findUploadFailureHost();
+        if (host != null) {
+            host.onAbandonFailedUpload(new ArrayList<>(imagePathList));
+        }
+    }
+
+    /**
+     * Looks for the nearest host, from the parent fragment outwards to the activity. Returns null
+     * if none of them is a host, or if the fragment is already detached.
+     */
+    private UploadFailureHost findUploadFailureHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UploadFailureHost) {
+                return (UploadFailureHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof UploadFailureHost) {
+            return (UploadFailureHost) getActivity();
+        }
+        return null;
+    }
+
     class ImageAdapter extends BaseAdapter {
 
         private List<String> dataList;
